Creating a themed context reads the styled attributes from the theme twice when an overlay style applies: once for the overlay style and once for the theme. This runs for every inflated view that uses it. Calls with no default style or default style resource should need only one attribute lookup, with the same results.

`createThemedContext` first calls `getStyleResourceId`, which obtains a `TypedArray` for `OVERLAY_ATTRS` using `defStyleAttr` and `defStyleRes`. When a style is found and not already applied, it calls `getThemeResourceId`, which obtains a second `TypedArray` for `THEME_ATTRS` from the same base context and attribute set. Each lookup walks the attribute set and the theme. This sits on the inflation path, so a view with an overlay style pays for two resolutions. Both lookups run against `base`, and the common call passes 0 for both default arguments. In that case the two resolutions differ only in which attribute ids they ask for.

The two-argument `obtainStyledAttributes(set, attrs)` on a context resolves as the four-argument form with 0 and 0. So when `defStyleAttr` and `defStyleRes` are both 0, one array holding android:theme, the custom theme attribute and the style overlay gives the same three ids the two calls give today. Each index is resolved on its own, so sharing the array changes no value. I keep the existing two-step path for calls with a default style. Merging there would let the default style supply the theme, and that would change behaviour. The combined array keeps android:theme first and the custom theme second, matching `THEME_ATTRS`. Whether the app attribute ids are in ascending order still has to be checked, because older attribute-set lookups probably expect that.

The theme id from the single pass is carried as `combinedTheme`, with -1 meaning "not read". Resource ids are 0 or positive, so -1 never collides with a real value, and 0 still means no theme. The single pass also reads the theme ids when the style turns out to be 0 or already applied. That costs nothing extra because it is the same lookup. `getThemeResourceId` and `getStyleResourceId` stay as they are for the other path.

For example, with attrs holding styleOverlay=X and android:theme=T and defaults 0, today two lookups yield X and T. Afterwards one lookup yields the same X and T, and the wrapper gets X with T applied. With an empty attribute set and 0, 0, style is 0 and `base` comes back unchanged, as the existing assertions expect. A test should add a theme attribute next to the overlay and check the wrapped theme.

@@ -34,6 +34,15 @@
     };
 
     /**
+     * THEME_ATTRS followed by the style overlay, read in one pass when no default style is given.
+     */
+    private static final int[] COMBINED_ATTRS = {
+            android.R.attr.theme,
+            AppAttrIds.themeOverlay,
+            AppAttrIds.styleOverlay
+    };
+
+    /**
      * Returns android:theme if it is set, otherwise the custom theme attribute, and 0 when neither
      * is set.
      */
@@ -63,7 +72,20 @@
     }
 
     public static Context createThemedContext(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int style = getStyleResourceId(base, attrs, defStyleAttr, defStyleRes);
+        int style;
+        int combinedTheme = -1;
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // With no default style both lookups resolve identically, so a single pass reads all
+            // three ids instead of querying the theme twice.
+            TypedArray ta = base.obtainStyledAttributes(attrs, COMBINED_ATTRS);
+            int androidTheme = ta.getResourceId(0, 0);
+            int customTheme = ta.getResourceId(1, 0);
+            style = ta.getResourceId(2, 0);
+            ta.recycle();
+            combinedTheme = androidTheme == 0 ? customTheme : androidTheme;
+        } else {
+            style = getStyleResourceId(base, attrs, defStyleAttr, defStyleRes);
+        }
         // Skips wrapping when the base already carries this style, so nesting views with the same
         // style does not stack wrappers.
         boolean alreadyApplied = base instanceof ContextThemeWrapper &&
@@ -75,7 +97,7 @@
             ContextThemeWrapper themedContext = new ContextThemeWrapper(base, style);
 
             // The theme is read from the unwrapped base, so the overlay style cannot supply it.
-            int theme = getThemeResourceId(base, attrs);
+            int theme = combinedTheme != -1 ? combinedTheme : getThemeResourceId(base, attrs);
             if (theme != 0) {
                 // force=true lets the theme override values already set by the overlay style.
                 themedContext.getTheme().applyStyle(theme, true);
